The file-action dialogs lose their context whenever Android recreates them. The file name or message lives only in a static field shared by every instance. After a rotation or a process restart, a recreated dialog can show the wrong name, act on the wrong file, or crash on a null value. The rename and delete confirmations are plain dialogs with no fragment behind them, so they simply vanish on rotation. Every dialog this class shows, including those confirmations, should come back after recreation with the same text, the same file and the same target.

Right now newInstance writes its second argument into the static field strFile and puts only the type key into the argument bundle. Every branch of onCreateDialog that needs a name or a message reads strFile. INFO and DEVICE show it verbatim. WARNING compares it against five keys. Every list that offers rename or delete passes it to onRename or onDelete. Because the field is static, it is not part of the fragment's saved state at all. It holds whatever the most recent newInstance call passed, or null once the process has been restarted.

That breaks the normal DialogFragment lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog fragment from its arguments and calls onCreateDialog again. The type survives because it is in the bundle, but the value beside it does not. Take newInstance("WARNING", "microsd"), which MainActivity issues. If the process is killed while that warning is open and later restored, mType is "WARNING" but strFile is null, and strFile.equals("microsd") throws a NullPointerException. With a list dialog for a file such as "app.apk", a plain rotation usually keeps the static value. After a restart, though, the rename field would be prefilled with nothing and the delete prompt would read "<delete_message> null?".

The second gap is in onRename and onDelete. Both build an AlertDialog.Builder and call show() directly. Those confirmation dialogs belong to no fragment. On rotation they are dropped along with the old window, and nothing recreates them. A user who chose Delete and then turned the device loses the confirmation silently. The same happens to a user halfway through typing a new name. Their positive buttons also reach the target through the list fragment that opened them, which by then is dismissed.

The fix I want has one aim: everything a dialog needs must travel in its arguments, so recreation is lossless. newInstance will store str in the bundle under "file" next to "type". onCreateDialog will read it once into a final local, mFile, declared beside mType so the anonymous listeners can capture it, and every former read of strFile in that method will use mFile instead. The branches stay as they are: INFO and DEVICE, the WARNING key chain, and the rename and delete items in the SRC, FOLDER/FILE, FILEDEX, FILEODEX, JAR, FILEJAR, OAT and FILEOAT lists. The comments that mention strFile in those places have to be reworded, because they would otherwise describe a field the dialogs no longer read.

One shortcut is tempting: declare a local named strFile inside onCreateDialog so that it shadows the static field and leaves every reference untouched. I reject it. A local that silently hides a static of the same name is a trap for the next reader, and the explicit mFile matches the existing mType convention. I also keep the static field and keep assigning it in newInstance. Nothing in this class will read it any more, but removing a package-visible static is not part of this task, and something elsewhere could still rely on it. Its comment will say that it is still set but no longer drives the dialogs.

For the confirmations, the natural fit is to make them two more types of this same fragment, "RENAME" and "DELETE". onCreateDialog will build them exactly as onRename and onDelete build them today. RENAME gets the same title, message, inflated dialog_edittext_inflate view with its EditText prefilled from mFile, the rename button calling onRenameClick with the edited text, and a cancel button. DELETE gets the same title and a prompt built as getString(R.string.delete_message) + " " + mFile + "?", with the delete button calling onDeleteClick. The texts and callbacks the target fragment receives stay identical.

I prefer this to a separate small DialogFragment subclass. The existing style of this class is one dispatcher keyed by type. The target-fragment casts already live here, and a second class would duplicate newInstance and the argument handling for no gain.

onRename and onDelete keep their public signatures. They now create a new instance through newInstance with "RENAME" or "DELETE" and the name they were given. They copy over the current dialog's target fragment with setTargetFragment and show it through getFragmentManager() with the type as its tag. A shared private helper keeps the two from repeating those three lines.

Both methods are called from inside an item click. The list dialog dismisses itself only after the listener returns, so the fragment is still attached and getFragmentManager() is not null at that point. The callers probably show the list dialog on the same manager that holds the SimpleListFragment target, so the new dialog's target lives in the same manager. That is the configuration the support library expects, though it still has to be checked against how SimpleListFragment shows its dialogs. The fragment manager saves the target reference, so after recreation getTargetFragment() in the new dialog's listeners still resolves to the list fragment.

For the rename case there is a detail about the typed text. onCreateDialog sets the EditText to mFile when it builds the dialog, and afterwards DialogFragment hands the dialog its saved view state. The EditText has an id, so a name the user had typed before a rotation probably overrides the default instead of being reset to the old name. I will note that ordering in a comment, because it is easy to break by moving the setText elsewhere.

Walking through the two examples under the new code: newInstance("WARNING", "microsd") restored after a process restart now reads mFile as "microsd" from the bundle, takes the first branch, and shows R.string.warning_message instead of crashing. Next, open a FILE list for "app.apk" and pick Delete. Today that produces an unmanaged dialog reading "<delete_message> app.apk?" which disappears on rotation. Now it produces an AlertDialogFragment of type "DELETE" tagged "DELETE", and after rotation it comes back with the same prompt. Its Delete button still calls onDeleteClick on the same SimpleListFragment.

Some edge cases matter. newInstance can still be called with a null str, for example for NOPERMISSION. putString accepts null and getString returns it, which is harmless for the branches that ignore the value. WARNING with a null value would still throw, exactly as it does today. The APK list never touches the value, so it is unaffected. Since "RENAME" and "DELETE" become recognised keys, a caller passing them would now get a confirmation instead of the "Unknown" toast and empty dialog. No existing caller passes them, but that is the one caller-visible widening, along with the confirmations now appearing as fragments in the manager under those tags. The static strFile is still overwritten whenever a confirmation is created, with the same name the list already held.

A test should pin down three things. First, a dialog created through newInstance carries its value in getArguments(), so onCreateDialog still works after the static field is set to null to simulate a restart. Second, choosing rename or delete in a list adds a fragment tagged "RENAME" or "DELETE" whose target is the original SimpleListFragment. Third, after an activity recreation that confirmation still exists, DELETE still shows "<delete_message> app.apk?", and its positive buttons still call onRenameClick with the edited text and onDeleteClick respectively.

The file header also has to be brought in line. It currently warns that the latest newInstance call wins, and that warning will no longer be true. Instead it should say that both values live in the arguments and that rename and delete open a second instance of this fragment which inherits the target.

@@ -1,12 +1,13 @@
 /*
  * Builds an AlertDialog whose content depends on a type key passed in the arguments: plain message
- * dialogs for the permission, info, device and warning cases, and item lists for different kinds
- * of file. newInstance stores the type in the argument bundle but the file name or message in a
- * static field that every instance reads, so whichever value the latest newInstance call passed is
- * the one used. Item clicks become command strings forwarded to the target fragment, or in some
- * lists to the hosting activity. Rename and delete open a second confirmation dialog whose
- * positive button also reports back to the target fragment, so callers must set a
- * SimpleListFragment as the target.
+ * dialogs for the permission, info, device and warning cases, item lists for different kinds of
+ * file, and the rename and delete confirmations those lists open. newInstance stores both the type
+ * and the file name or message in the argument bundle, so a dialog the framework recreates after a
+ * configuration change or process restart shows and acts on the same values. Item clicks become
+ * command strings forwarded to the target fragment, or in some lists to the hosting activity.
+ * Rename and delete open a second AlertDialogFragment that inherits the target fragment, and its
+ * positive button also reports back to that fragment, so callers must set a SimpleListFragment as
+ * the target.
  */
 package per.pqy.apktool;
 
@@ -22,22 +23,24 @@
 
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * Static and shared by every instance; it is not saved in the arguments, so it holds whatever
-     * the last newInstance call passed. It carries a file name for the list types, message text
-     * for INFO and DEVICE, and a warning key for WARNING.
+     * Still set by newInstance so code that reads it keeps working, but the dialogs no longer read
+     * it; the value each dialog uses lives in its own arguments under "file", because this static
+     * is shared by every instance and lost when the process restarts.
      */
     static String strFile;
     /**
      * The title parameter is a type key, not displayed text; onCreateDialog picks its branch by
-     * comparing it against fixed strings.
+     * comparing it against fixed strings. The str parameter carries a file name for the list,
+     * rename and delete types, message text for INFO and DEVICE, and a warning key for WARNING.
      */
     public static AlertDialogFragment newInstance(String title, String str) {
         strFile = str;
         AlertDialogFragment fragment= new AlertDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the argument bundle, which Android restores when the fragment is recreated,
-        // unlike strFile.
+        // Both values go into the argument bundle, which Android restores when the fragment is
+        // recreated.
         args.putString("type", title);
+        args.putString("file", str);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +50,9 @@
         // Declared final so the anonymous click listeners below can read it; keys are matched
         // case-sensitively with equals.
         final String mType = getArguments().getString("type");
+        // The file name or message for this dialog, read from the arguments so a dialog the
+        // framework recreates still shows and acts on the same value.
+        final String mFile = getArguments().getString("file");
         if (mType.equals("NOPERMISSION")) {
             builder.setTitle(R.string.no_permission);
             builder.setMessage(R.string.permission);
@@ -62,31 +68,31 @@
             builder.setNegativeButton(android.R.string.cancel, null);
         } else if (mType.equals("INFO")) {
             builder.setTitle(R.string.menu_information);
-            // strFile is shown verbatim here, so for INFO the caller passes the whole message text
+            // mFile is shown verbatim here, so for INFO the caller passes the whole message text
             // rather than a file name.
-            builder.setMessage(strFile);
+            builder.setMessage(mFile);
             // The label joins two strings with ", ", giving a button like "OK, Close" in an
             // English locale.
             builder.setPositiveButton(getString(android.R.string.ok) + ", " + getString(R.string.close), null);
         }else if (mType.equals("DEVICE")) {
             // Same layout as INFO, with the title taken from a raw resource id.
             builder.setTitle(2131099770);
-            builder.setMessage(strFile);
+            builder.setMessage(mFile);
             builder.setPositiveButton(getString(android.R.string.ok) + ", " + getString(R.string.close), null);
         } else if (mType.equals("WARNING")) {
-            // WARNING treats strFile as a key naming one of five messages; any other key leaves
+            // WARNING treats mFile as a key naming one of five messages; any other key leaves
             // str null.
             String str = null;
             builder.setTitle(R.string.warning);
-            if (strFile.equals("microsd"))
+            if (mFile.equals("microsd"))
                 str = getString(R.string.warning_message);
-            else if (strFile.equals("dir_exists"))
+            else if (mFile.equals("dir_exists"))
                 str = getString(R.string.dir_exists);
-            else if (strFile.equals("dir_not_exists"))
+            else if (mFile.equals("dir_not_exists"))
                 str = getString(R.string.dir_not_exists);
-            else if (strFile.equals("apk_not_exists"))
+            else if (mFile.equals("apk_not_exists"))
                 str = getString(R.string.apk_not_exists);
-            else if (strFile.equals("jar_not_exists"))
+            else if (mFile.equals("jar_not_exists"))
                 str = getString(R.string.jar_not_exists);
             builder.setMessage(str);
             builder.setPositiveButton(getString(android.R.string.yes) + ", " + getString(R.string.close), null);
@@ -169,16 +175,16 @@
                             else if (mType.equals("ODEX"))
                                 command = "compile_odex";
                             // Only item 0 uses the command; items 1 and 2 act on the file named in
-                            // strFile.
+                            // mFile.
                             switch (which) {
                                 case 0:
                                     ((SimpleListFragment) getTargetFragment()).onCompileClick(command);
                                     break;
                                 case 1:
-                                    onRename(strFile);
-                                    break;
-                                case 2:
-                                    onDelete(strFile);
+                                    onRename(mFile);
+                                    break;
+                                case 2:
+                                    onDelete(mFile);
                                     break;
                             }
                         }
@@ -196,10 +202,10 @@
                             // An index with no case does nothing and the list just closes.
                             switch (which) {
                                 case 0:
-                                    onRename(strFile);
-                                    break;
-                                case 1:
-                                    onDelete(strFile);
+                                    onRename(mFile);
+                                    break;
+                                case 1:
+                                    onDelete(mFile);
                                     break;
                                 case 2:
                                     ((MainActivity) getActivity()).onMicrosdPathClick();
@@ -210,7 +216,7 @@
         } else if (mType.equals("FILEDEX")) {
             builder.setTitle(R.string.dialog_selecting);
             // Six items: the first four forward to the target fragment, the last two rename or
-            // delete strFile.
+            // delete the file named in mFile.
             builder.setItems(R.array.dialog_item_file_dex,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -232,10 +238,10 @@
                                             .onOtherClick("add_to_jar");
                                     break;
                                 case 4:
-                                    onRename(strFile);
+                                    onRename(mFile);
                                     break;
                                 case 5:
-                                    onDelete(strFile);
+                                    onDelete(mFile);
                                     break;
                             }
                         }
@@ -267,10 +273,10 @@
                                             .onOtherClick("sign_odex");
                                     break;
                                 case 5:
-                                    onRename(strFile);
+                                    onRename(mFile);
                                     break;
                                 case 6:
-                                    onDelete(strFile);
+                                    onDelete(mFile);
                                     break;
                             }
                         }
@@ -283,10 +289,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    onRename(strFile);
-                                    break;
-                                case 1:
-                                    onDelete(strFile);
+                                    onRename(mFile);
+                                    break;
+                                case 1:
+                                    onDelete(mFile);
                                     break;
                                 case 2:
                                     ((MainActivity) getActivity()).onMicrosdPathClick();
@@ -313,10 +319,10 @@
                                             .onOtherClick("jar2dex");
                                     break;
                                 case 3:
-                                    onRename(strFile);
+                                    onRename(mFile);
                                     break;
                                 case 4:
-                                    onDelete(strFile);
+                                    onDelete(mFile);
                                     break;
                             }
                         }
@@ -329,10 +335,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    onRename(strFile);
-                                    break;
-                                case 1:
-                                    onDelete(strFile);
+                                    onRename(mFile);
+                                    break;
+                                case 1:
+                                    onDelete(mFile);
                                     break;
                                 case 2:
                                     ((MainActivity) getActivity()).onMicrosdPathClick();
@@ -353,14 +359,53 @@
                                             .onDecompileClick("decompile_oat");
                                     break;
                                 case 1:
-                                    onRename(strFile);
-                                    break;
-                                case 2:
-                                    onDelete(strFile);
-                                    break;
-                            }
-                        }
-                    });
+                                    onRename(mFile);
+                                    break;
+                                case 2:
+                                    onDelete(mFile);
+                                    break;
+                            }
+                        }
+                    });
+        } else if (mType.equals("RENAME")) {
+            // The rename confirmation is a dialog fragment of its own, so the fragment manager
+            // recreates it with its arguments and target fragment after a rotation.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            View view = inflater.inflate(R.layout.dialog_edittext_inflate, null);
+            final EditText etRename = view.findViewById(R.id.edit_text);
+            // Set while the dialog is built, before its saved view state is restored, so a name
+            // typed before a rotation replaces this default.
+            etRename.setText(mFile);
+            builder.setTitle(R.string.rename)
+                    .setMessage(R.string.rename_massage)
+                    .setView(view)
+                    .setPositiveButton(R.string.rename,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    ((SimpleListFragment) getTargetFragment())
+                                            .onRenameClick(etRename.getText()
+                                                    .toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else if (mType.equals("DELETE")) {
+            // Builds the prompt as the localized message, a space, the name and "?", e.g.
+            // "<message> app.apk?".
+            String str = getString(R.string.delete_message) + " " + mFile + "?";
+            builder.setTitle(R.string.delete)
+                    .setMessage(str)
+                    .setPositiveButton(R.string.delete,
+                            new DialogInterface.OnClickListener() {
+                                // onDeleteClick takes no argument, so the target fragment
+                                // decides which file to remove from its own state.
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    ((SimpleListFragment) getTargetFragment())
+                                            .onDeleteClick();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null);
         } else {
             // An unknown type shows a toast, but a dialog is still built and returned with no
             // title, message or buttons.
@@ -370,52 +415,31 @@
     }
 
     /**
-     * Opens a second dialog prefilled with the old name; only the edited text is passed back, so
-     * the target fragment must already know which file it renames.
+     * Opens a rename confirmation as its own dialog fragment, prefilled with the old name; only the
+     * edited text is passed back, so the target fragment must already know which file it renames.
      */
     public void onRename(String oldName) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.dialog_edittext_inflate, null);
-        final EditText etRename = view.findViewById(R.id.edit_text);
-        etRename.setText(oldName);
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
-        // The chain ends in show(), so this dialog appears at once instead of being returned to
-        // the framework.
-        mDialog.setTitle(R.string.rename)
-                .setMessage(R.string.rename_massage)
-                .setView(view)
-                .setPositiveButton(R.string.rename,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                ((SimpleListFragment) getTargetFragment())
-                                        .onRenameClick(etRename.getText()
-                                                .toString());
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showConfirmation("RENAME", oldName);
     }
 
+    /**
+     * Opens a delete confirmation as its own dialog fragment naming the file; its positive button
+     * calls onDeleteClick on the target fragment.
+     */
     public void onDelete(String fileName) {
-        // Builds the prompt as the localized message, a space, the name and "?", e.g. "<message>
-        // app.apk?".
-        String str = getString(R.string.delete_message) + " " + fileName + "?";
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
-        mDialog.setTitle(R.string.delete)
-                .setMessage(str)
-                .setPositiveButton(R.string.delete,
-                        new DialogInterface.OnClickListener() {
-                            // onDeleteClick takes no argument, so the target fragment decides
-                            // which file to remove from its own state.
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                ((SimpleListFragment) getTargetFragment())
-                                        .onDeleteClick();
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showConfirmation("DELETE", fileName);
     }
 
+    /**
+     * Shows a follow-up dialog of the given type through the fragment manager, tagged with the
+     * type, so it survives recreation; it reports to the same target fragment as this dialog.
+     */
+    private void showConfirmation(String type, String fileName) {
+        AlertDialogFragment fragment = newInstance(type, fileName);
+        fragment.setTargetFragment(getTargetFragment(), 0);
+        fragment.show(getFragmentManager(), type);
+    }
+
 
 
 }
